The summary report tests pin the drill-down and query-detail paths only partly. Query detail is checked for the letter of credit summary under the default org dimension only. Nothing checks that it follows a switched dimension, or that the receipt summary's query detail opens the receipt detail. Drilling never checks that a row without a currency adds no currency filter. It never checks that the arrival date bound survives the bank dimension, or that clicking columns other than the count opens nothing. The date range is never checked for dates set in order, and switching the dimension back to org is not checked either. Cover these cases so regressions in the form plugin show up.

The test class drives the summary report form through a simulated `ReportView`. `searched` fills the three values a search needs and triggers it. `shownFilter` checks that a drilled form opened in a main new tab and deserializes the `FilterInfo` it carries. The four tests cover four things: the validation before a search, the count drill-down, the query-detail button, and the date-range and dimension listeners. Each of these paths is pinned for only part of its cases, and I want to fill the gaps without loosening any existing check.

Query detail is the thinnest path. `queryDetailShowsTheWholeQuery` runs it once, on the letter of credit summary with the default org dimension. The test opens the shown form by hand, checks the form id and the `"true"` flag under `queryDetail`, then deserializes a `ReportQueryParam` from `"filter"`. Two things are never exercised. The first is that query detail reflects a dimension switched after the search. The dimension listener searches again, and `dateFieldsKeepTheirRangeAndStatDimSearchesAgain` already shows the query param then holds `"bank"`. The second is that the receipt summary's query detail opens `lc_detail_receipt` rather than the letter of credit detail.

Before I add more query-detail cases, I want the checks on the opened form in one place. `shownFilter` already does this for drills. A matching `shownQuery` helper can take the page, the index and the expected form id. It asserts the form id and the `queryDetail` flag and returns the deserialized `ReportQueryParam`. The existing test then keeps every assertion it has: the form id and the flag move into the helper, and the org ids, the missing `filter_org` and the end date stay in the test. I also add a check that the default dimension travels as `"org"`.

I considered extending `shownFilter` with a flag instead of adding a second helper. The two payloads differ, though. Drills carry a `FilterInfo` and query detail carries a whole `ReportQueryParam`, and the existing comments say so. One helper with a flag would need a cast at every call site. Two small helpers are clearer. I do not assert the show type in the new helper, because the current test does not claim query detail opens in a main new tab.

The new query-detail test searches the letter of credit summary and sets `filter_statdim` to `"bank"`. It then clicks `querydetail` and expects `"bank"` under `filter_statdim` in the carried filter. The org handling should not change: the searched orgs should still arrive as `[10, 20]` under `filter_org_id`, with no `filter_org` item. The second half of the test runs the same flow on `searched("lc_sum_receipt")`. It expects `lc_detail_receipt`, the same org ids, no `filter_org`, and the end date. `searched` sets `END_DATE` for the receipt page too, so the end date is present even though the receipt search does not require it.

The drill test has smaller gaps. Row 2 is described as a subtotal without a currency. After the drill on row 2 under the org dimension, the test only checks the org and that no bank filter appears. It never checks the currency. So I add `assertNull(value(filter, "filter_bizcurrency"))` there, and also assert that the arrival date bound is still `END_DATE`. For row 2 today, the filter's `filter_org` resolves to org 20 and the test says nothing about currency. With the new lines it must also have no `filter_bizcurrency` and an `arrivaldate` of `END_DATE`.

The bank-dimension drill on row 2 checks the org ids, the dropped `filter_org` and bank 101. It does not check that the `<=` arrival date bound still applies. That bound belongs to the letter of credit drill and not to the dimension, so I assert the value and the compare type again. I also assert that no currency filter comes from that currency-less row. For the receipt drill on a row with only `sumlevel` set, the test checks the org ids and that no arrival date is added. I add checks that `filter_org`, `filter_bank` and `filter_bizcurrency` are absent too, since that row carries none of them.

One case is missing altogether: a click on a column other than `totalnumber`. The existing tests only click the count. If the plugin began to drill from the amount columns, or from the org text, nothing would catch it. A new test can load a single fully populated row and click `amount`, `calamount` and `orgtext`. It then asserts that `getShownForms()` is still empty. A final click on `totalnumber` on the same row shows that the row itself can drill, so the empty list really comes from the column and not from the row. That test needs `assertTrue`, which is the only new import.

The date-range test covers two cases: setting the dates out of order, which swaps them, and clearing a date, which resets the bound to a hundred years. It never covers the ordinary case of dates set in order. By that point the start is June and the end has been cleared. Setting the start to June and the end to July must leave both as set, with the end's minimum at June and the start's maximum at July. Today only the swapping behaviour is pinned. A plugin that swapped or clamped dates that were already in order would still pass the existing checks.

The same test switches the dimension to bank and checks the swapped columns. It never switches back. The column captions are rebuilt on each switch, so a bug that left the bank caption in place after returning to org would go unnoticed. Setting `filter_statdim` back to `"org"` should give `"org"` in the query param again. It should also restore exactly the columns the first test expects after a fresh search: `orgtext:组织`, `bank:银行`, `currency:币别`, `sumlevel:汇总级次`, `totalnumber:笔数`, `amount:金额`, `calamount:折算金额`.

All the new assertions use helpers and calls the file already makes, or the new helper: `value`, `shownFilter`, `getFilterItem`, `getCompareType`, `getMinDate` and `getMaxDate`. The only new import is `assertTrue` from the JUnit assertions class the file already uses. I keep the existing tests' names and the shared `END_DATE` and `searched` members unchanged. The detail tests probably rely on them.

Some edge cases need care. `value` returns the value of the last item with a given name, or null when there is none, so `assertNull(value(...))` means either no item of that name exists or the last one holds null. For `filter_org` I use `getFilterItem` directly, as the existing lines do. In the new query-detail test I read `filter_statdim` through `getFilterItem(...).getValue()`, as the first test does, so a missing item fails loudly instead of comparing against null.

Ordering matters in the dimension test. `setValue("filter_statdim", "bank")` searches again before the toolbar click, so the query param already holds the bank dimension when query detail serializes it. In the no-drill test, the three non-count clicks come before the count click. That makes index 0 the only shown form, and `shownFilter(page, 0, ...)` confirms it is the letter of credit detail.

All the new checks describe behaviour the current cases already show in part, so no check gets weaker. The old query-detail assertions are moved into the helper and nothing is removed.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -76,6 +77,18 @@
         assertEquals(formId, shown.getFormId());
         assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
         return (FilterInfo) SerializationUtils.deSerializeFromBase64((String) shown.getCustomParams().get("filter"));
+    }
+
+    /**
+     * Query detail opens the detail form flagged with "queryDetail" and carries a serialized ReportQueryParam
+     * under "filter".
+     */
+    static ReportQueryParam shownQuery(ReportView page, int index, String formId) {
+        FormShowParameter shown = page.getShownForms().get(index);
+        assertEquals(formId, shown.getFormId());
+        assertEquals("true", shown.getCustomParams().get("queryDetail"));
+        return (ReportQueryParam) SerializationUtils.deSerializeFromBase64(
+                (String) shown.getCustomParams().get("filter"));
     }
 
     @Test
@@ -131,6 +144,9 @@
         assertEquals(20L, orgs.get(0).getDynamicObject("fbasedataid").getPkValue());
         // A row without a bank adds no bank filter.
         assertNull(value(filter, "filter_bank"));
+        // The subtotal row carries no currency, so no currency filter is added either.
+        assertNull(value(filter, "filter_bizcurrency"));
+        assertEquals(END_DATE, value(filter, "arrivaldate"));
 
         page.setValue("filter_statdim", "bank");
         list.click("totalnumber", 2);
@@ -140,6 +156,10 @@
         assertEquals(Arrays.asList(10L, 20L), value(filter, "filter_org_id"));
         assertNull(filter.getFilterItem("filter_org"));
         assertEquals(101L, ((DynamicObject) value(filter, "filter_bank")).getPkValue());
+        assertNull(value(filter, "filter_bizcurrency"));
+        // The arrival date bound belongs to the letter of credit drill, whatever the dimension.
+        assertEquals(END_DATE, value(filter, "arrivaldate"));
+        assertEquals("<=", filter.getFilterItem("arrivaldate").getCompareType());
 
         ReportView receipt = searched("lc_sum_receipt");
         ReportList receiptList = receipt.getControl("reportlistap");
@@ -149,18 +169,55 @@
         assertEquals(Arrays.asList(10L, 20L), value(filter, "filter_org_id"));
         // The receipt drill adds no arrival date bound.
         assertNull(filter.getFilterItem("arrivaldate"));
+        // The row carries no org, bank or currency, so none of them is filtered on.
+        assertNull(filter.getFilterItem("filter_org"));
+        assertNull(value(filter, "filter_bank"));
+        assertNull(value(filter, "filter_bizcurrency"));
+    }
+
+    @Test
+    void onlyTotalNumberDrills() {
+        ReportView page = searched("lc_sum_lettercredit");
+        ReportList list = page.getControl("reportlistap");
+        list.setRows(Arrays.asList(row("sumlevel", 0, "org", basedata(10), "bank", basedata(100), "currency", basedata(1))));
+        // The other columns are plain values; clicking them opens nothing.
+        list.click("amount", 1);
+        list.click("calamount", 1);
+        list.click("orgtext", 1);
+        assertTrue(page.getShownForms().isEmpty());
+        // The same row still drills from its count.
+        list.click("totalnumber", 1);
+        assertEquals(1, page.getShownForms().size());
+        shownFilter(page, 0, "lc_detail_lettercredit");
     }
 
     @Test
     void queryDetailShowsTheWholeQuery() {
         ReportView page = searched("lc_sum_lettercredit");
         ((Toolbar) page.getControl("toolbarap")).click("querydetail");
-        FormShowParameter shown = page.getShownForms().get(0);
-        assertEquals("lc_detail_lettercredit", shown.getFormId());
-        assertEquals("true", shown.getCustomParams().get("queryDetail"));
         // Query detail passes the whole ReportQueryParam, not just its FilterInfo.
-        ReportQueryParam query = (ReportQueryParam) SerializationUtils.deSerializeFromBase64(
-                (String) shown.getCustomParams().get("filter"));
+        ReportQueryParam query = shownQuery(page, 0, "lc_detail_lettercredit");
+        assertEquals(Arrays.asList(10L, 20L), value(query.getFilter(), "filter_org_id"));
+        assertNull(query.getFilter().getFilterItem("filter_org"));
+        assertEquals(END_DATE, value(query.getFilter(), "filter_queryenddate"));
+        assertEquals("org", query.getFilter().getFilterItem("filter_statdim").getValue());
+    }
+
+    @Test
+    void queryDetailFollowsTheStatDimAndTheReceiptSummary() {
+        ReportView page = searched("lc_sum_lettercredit");
+        page.setValue("filter_statdim", "bank");
+        ((Toolbar) page.getControl("toolbarap")).click("querydetail");
+        ReportQueryParam query = shownQuery(page, 0, "lc_detail_lettercredit");
+        // Switching the dimension searches again, so query detail carries the new dimension.
+        assertEquals("bank", query.getFilter().getFilterItem("filter_statdim").getValue());
+        assertEquals(Arrays.asList(10L, 20L), value(query.getFilter(), "filter_org_id"));
+        assertNull(query.getFilter().getFilterItem("filter_org"));
+
+        ReportView receipt = searched("lc_sum_receipt");
+        ((Toolbar) receipt.getControl("toolbarap")).click("querydetail");
+        // The receipt summary opens its own detail with the same query.
+        query = shownQuery(receipt, 0, "lc_detail_receipt");
         assertEquals(Arrays.asList(10L, 20L), value(query.getFilter(), "filter_org_id"));
         assertNull(query.getFilter().getFilterItem("filter_org"));
         assertEquals(END_DATE, value(query.getFilter(), "filter_queryenddate"));
@@ -189,11 +246,25 @@
         page.setValue("filter_bizdate_enddate", null);
         assertEquals(LocalDate.now().getYear() + 100, startEdit.getMaxDate().getYear() + 1900);
 
+        // Dates already in order stay as set, and each bound still follows the other date.
+        page.setValue("filter_bizdate_startdate", june);
+        page.setValue("filter_bizdate_enddate", july);
+        assertEquals(june, page.getValue("filter_bizdate_startdate"));
+        assertEquals(july, page.getValue("filter_bizdate_enddate"));
+        assertEquals(june, endEdit.getMinDate());
+        assertEquals(july, startEdit.getMaxDate());
+
         page.setValue("filter_statdim", "bank");
         assertEquals("bank", page.getQueryParam().getFilter().getFilterItem("filter_statdim").getValue());
         // With bank as the dimension, the first column is captioned 银行, and an org column takes
         // the bank column's place.
         assertEquals(Arrays.asList("orgtext:银行", "org:组织", "currency:币别", "sumlevel:汇总级次", "totalnumber:笔数",
                 "amount:金额", "calamount:折算金额"), shownColumns(page));
+
+        // Switching back to org searches again and restores the org-first columns.
+        page.setValue("filter_statdim", "org");
+        assertEquals("org", page.getQueryParam().getFilter().getFilterItem("filter_statdim").getValue());
+        assertEquals(Arrays.asList("orgtext:组织", "bank:银行", "currency:币别", "sumlevel:汇总级次", "totalnumber:笔数",
+                "amount:金额", "calamount:折算金额"), shownColumns(page));
     }
 }
